While checking a product's expiration dates, the auditor gets no help seeing how many units still lack a date. The screen can only ask whether a typed number goes over the limit, so the leftover has to be worked out by hand. The screen should be able to observe the number of units no date covers yet, kept current whenever the dates are re-indexed and refreshable on demand, and never negative. It should also be able to give all leftover units to one listed date. Nothing should change when none are left or the date is not listed. Broken units stay out of this count, and the existing limit check keeps its results.

The view model already holds everything needed to answer the question an auditor keeps asking, namely how many units are still without a date. It has maxQuantity as a plain public field and the dates in expirationDates, yet nothing in it puts the two together. The closest thing is remainingQuantity, which despite its name returns the sum of the stored dates minus the quantity of the item passed in. That is the amount held by the other dates, not the amount left to hand out.

The one place I know of that compares dates with the limit is the text watcher for the quantity input. It adds the typed number to remainingQuantity(item) and checks whether the result is greater than viewModel.maxQuantity. That tells the auditor a number is too big after typing it. It never says which number would fit, so with several dates the auditor does the subtraction in their head.

Take a limit of 12 and stored dates a, b and c with quantities 3, 5 and 2. Today assignDateIndexes gives them positions 0, 1 and 2 and stops there. remainingQuantity for b is 5, so the watcher lets 7 through and objects to 8, but the 2 spare units appear nowhere. With the new code the same call to assignDateIndexes also publishes 2 in unassignedQuantity. Filling b raises it from 5 to 7 and publishes 0.

I want the count to be observable and not merely a method, because the class already exposes its screen state as F_2 fields next to each other, and a label showing the leftover fits that shape. So unassignedQuantity sits beside expirationDates and is created in the constructor the same way. It has no value until the first count is published, and the field comment says so, since an observer reading it early has to cope with null.

The natural moment to publish is the end of assignDateIndexes. The click handler calls it on the list from getExpirationDates and then sets dateSummary to that list, so it runs exactly when the set of dates has been reworked. It also means publishing there happens on a thread where the handler already sets a live value directly, so I am not introducing a new threading demand on that path. I publish once after the loop, not per date, so observers get a single number.

That hook does not cover everything. maxQuantity is a public field that others assign directly, and a typed quantity probably goes straight onto the ExpirationDate, so neither event can trigger a new count from in here. Turning maxQuantity into a property with a setter would catch one of them, but it would break the watcher's direct read of the field. A small public refreshUnassignedQuantity is the honest answer, with the limitation written on the field.

The count itself is maxQuantity minus the sum of the stored dates, floored at zero. The floor matters because the limit can be lower than the sum, either before it is set, when it is 0, or if the dates already go over. With a limit of 8 and the same 3, 5 and 2 the raw difference is -2. The published value is 0, and the watcher remains the one that complains about going over.

Broken units need a decision. I know the dialog handler stores the broken count in quantity, and one could argue that broken units do not need a date. The watcher, however, compares only the dates with maxQuantity. If my count subtracted broken units as well, the leftover label and the limit check would disagree about the same row. I keep to the rule already in force, so a filled date lands exactly on the limit the watcher accepts. In the example that is 5 for the others plus 7, which is 12 and not greater than 12.

For giving the leftover to a date, the tempting formula is maxQuantity minus remainingQuantity(item), written into the item. I avoid it for two reasons. When the dates are already over the limit it would quietly lower a number the auditor entered, turning b from 5 into 3 with a limit of 8. And remainingQuantity subtracts the quantity of whatever object it is given, listed or not, so an unlisted date would skew the result. Adding the leftover to the current quantity of the stored date has neither problem.

That makes it important to find the stored date and not trust the passed instance, which could be a copy with an old quantity. assignDateIndexes already matches by id with Intrinsics.areEqual and settles on the first match or -1, but the search is buried inside its loop. I lift it into findDateIndex and use it in both places, so a fill and the displayed positions can never pick different rows for one id. The positions come out as before, including -1 for an id that matches nothing.

fillUnassignedQuantity therefore has two quiet exits. If no stored date has the id, or nothing is left, it returns false before touching any value. Otherwise it raises the stored date, sets expirationDates again with the list so the rows can show the new quantity, publishes the count and returns true. The boolean lets the screen decide whether to say anything. Whether observers of expirationDates redraw cheaply when handed the list again still has to be checked when the button is wired up.

remainingQuantity carries its own copy of the summing loop that sumQuantities already has. With the leftover count built on sumQuantities, keeping a second loop would leave two definitions of what the dates hold, one behind the limit check and one behind the new number. I point remainingQuantity at sumQuantities over the same stored list. The result is the same arithmetic, so with 3, 5 and 2 an item of 5 still gives 5.

Existing callers are unaffected. remainingQuantity, sumQuantities and assignDateIndexes keep their signatures, and the only additional effect on a present path is a value set on a field that is new and so has no observers yet. The header comment gains a sentence, because the class now has one more responsibility that a reader should learn about at the top.

Tests should pin the example first: limit 12 with 3, 5 and 2 publishes 2 after assignDateIndexes, filling b gives 7, and a second fill returns false with b still at 7. Then a limit of 8 should publish 0 and leave b at 5, and an unknown id should return false with every quantity unchanged. A copy of b carrying a different quantity should still raise the stored b to 7. Finally, an empty list with a limit of 12 should publish 12, and assignDateIndexes should still give -1 to a date whose id is not stored.

@@ -4,7 +4,8 @@
  * through getExpirationDates. saveProductVerification writes the product back into the shared
  * products list of the TransferAuditViewModel and finishes the screen. submitAudit reports an
  * issue through the MultiAdapter, and showInfoDialog posts a dialog built from quantity and
- * maxQuantity.
+ * maxQuantity. unassignedQuantity publishes how many units of maxQuantity no stored date covers
+ * yet, and fillUnassignedQuantity hands those units to one date.
  */
 package com.valvavan.audit.viewModels;
 
@@ -47,6 +48,10 @@
     public final F_2 productToCheck;
     public final F_2 dateSummary;
     public final F_2 expirationDates;
+    // Holds an Integer, or no value before the first count. It is published by assignDateIndexes
+    // and fillUnassignedQuantity; after writing maxQuantity or a date's quantity directly, call
+    // refreshUnassignedQuantity.
+    public final F_2 unassignedQuantity;
     public int quantity;
     public int selectedQuantity;
     public int maxQuantity;
@@ -59,6 +64,7 @@
         this.productToCheck = new F_2();
         this.dateSummary = new F_2();
         this.expirationDates = new F_2();
+        this.unassignedQuantity = new F_2();
     }
 
     /**
@@ -111,27 +117,31 @@
     /**
      * Sets each given date's position to the index of the first stored date with the same id, or
      * -1 when none matches. With stored ids a, b and c, an incoming b gets 1 and an incoming d
-     * gets -1. The stored list is searched once for each incoming date.
+     * gets -1. The stored list is searched once for each incoming date. The unassigned count is
+     * published once, after all positions are set.
      */
     public final void assignDateIndexes(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ExpirationDate expirationDate = (ExpirationDate) it.next();
-            String str = expirationDate.id;
-            Iterator it_2 = getExpirationDates().iterator();
-            int i = 0;
-            while (true) {
-                if (!it_2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((ExpirationDate) it_2.next()).id, str)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            expirationDate.position = i;
-        }
+            expirationDate.position = findDateIndex(expirationDate.id);
+        }
+        refreshUnassignedQuantity();
+    }
+
+    /**
+     * Returns the index of the first stored date with the given id, or -1 when none matches.
+     */
+    private int findDateIndex(String str) {
+        Iterator it = getExpirationDates().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ExpirationDate) it.next()).id, str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final ArrayList getExpirationDates() {
@@ -221,17 +231,49 @@
     }
 
     /**
+     * Counts the units of maxQuantity that no stored date covers yet. Broken units are left out,
+     * as they are in remainingQuantity. With a maxQuantity of 12, stored quantities 3, 5 and 2
+     * give 2; with a maxQuantity of 8 they give 0, never a negative number.
+     */
+    public final int countUnassignedQuantity() {
+        return Math.max(0, this.maxQuantity - sumQuantities(getExpirationDates()));
+    }
+
+    /**
+     * Publishes the current count to unassignedQuantity.
+     */
+    public final void refreshUnassignedQuantity() {
+        this.unassignedQuantity.l(Integer.valueOf(countUnassignedQuantity()));
+    }
+
+    /**
      * Sums the stored dates and subtracts the item's own quantity, so the item need not be in the
      * list. Stored quantities 3, 5 and 2 with an item of 5 give 5, and an unlisted item of 4 gives
      * 6.
      */
     public final int remainingQuantity(ExpirationDate expirationDate) {
         Intrinsics.checkNotNullParameter(expirationDate, "item");
-        Iterator it = getExpirationDates().iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += ((ExpirationDate) it.next()).quantity;
-        }
-        return total - expirationDate.quantity;
+        return sumQuantities(getExpirationDates()) - expirationDate.quantity;
+    }
+
+    /**
+     * Adds all unassigned units to the stored date with the item's id and publishes the dates and
+     * the new count. The stored date is the one changed, even when the item is another instance.
+     * Returns false and changes nothing when no stored date has that id or no units are left, so
+     * a quantity is never lowered. With a maxQuantity of 12 and stored quantities 3, 5 and 2,
+     * filling the second date raises it to 7.
+     */
+    public final boolean fillUnassignedQuantity(ExpirationDate expirationDate) {
+        Intrinsics.checkNotNullParameter(expirationDate, "item");
+        int index = findDateIndex(expirationDate.id);
+        int unassigned = countUnassignedQuantity();
+        if (index == -1 || unassigned == 0) {
+            return false;
+        }
+        ArrayList dates = getExpirationDates();
+        ((ExpirationDate) dates.get(index)).quantity += unassigned;
+        this.expirationDates.l(dates);
+        refreshUnassignedQuantity();
+        return true;
     }
 }
